The page's whole view setup sits in onStubViewCreated: app bar syncing, the summary lists, tools, role card, sharing, battles, heroes and the guide. The left and right summary lists each carry their own copy of the same empty-versus-filled handling, so a fix to one can miss the other. The rule for a tool's "new" badge is buried inside the list mapping. Restructure the setup so each section can be read and changed on its own, with the summary handling and the badge rule each stated once. Nothing the user sees may change, and observers must still be registered in today's order.

At present onStubViewCreated does everything in one body. It attaches the battle and hero adapters, links the app bar offset to the parent view model, listens for role-change requests, fills two summary lists, maps the tool list, pushes the role card into three adapters, wires up sharing, submits battles and heroes, and finally waits for the guide signal. These concerns hardly touch each other. Because they share one scope, though, anyone changing one of them has to read past the others to be sure no local matters.

Two spots are worse than plain length. The first is the pair of summary lists. Each creates a GameSummaryItemAdapter, observes its own LiveData with an anonymous Observer, submits a single default GameSummaryItemBean and calls setUpStateLiveData when the value is null or empty, and otherwise submits validResults(context, t). The two bodies agree today only because someone has kept them in step. Only the source LiveData and the target view really differ.

The second is the tool mapping. Building an Entry is a plain copy of fields, but nested inside it is a small decision about whether the tool still counts as new, with a preference lookup, two branches and two log calls. That decision is the part most likely to change, and it is the hardest part to find.

I want to keep onStubViewCreated as the place where the adapters are created and the order of work is stated, and give each section a private function of its own: bindAppBar, bindGameSummary, bindTools, bindRoleCard, bindShare, bindBattlesAndHeroes and bindGuide. The existing statements stay where they are in the file, and function boundaries fall between them. That keeps the risk low, because most of the code does not move at all.

Order is the main thing to protect. LiveData observers tied to the same lifecycle owner become active in the order they were registered when the owner starts. Today the roleCard observer is registered before the battleDetails and heroList observers, so a card that is already available reaches the adapters before their rows do. It is tempting to pull the battle and hero submissions up beside the card observer, since they use the same two adapters. That would move them ahead of the share observers, and although I see no dependency there, a restructuring should not need that argument. So I leave them in their own step after bindShare, and a comment in onStubViewCreated says the order is intended.

The battle and hero adapters are locals today, and two steps need them. I could turn them into properties, but an adapter built around viewLifecycleOwner belongs to one view, and a property would let it outlive that view unless something resets it. Passing both as parameters keeps their lifetime as it is now and shows in the signatures which steps touch them.

For the summary lists I considered one function that takes the list view and the LiveData together. That would mean spelling out the LiveData's element type in a signature, where its exact nullability begins to matter. A function that returns the Observer is lighter: summaryObserver takes a Context and a GameSummaryItemAdapter and yields an Observer of a nullable list of GameSummaryItemBean, the same observer type both call sites use now. Each call site still observes on the adapter's lifecycleOwner and sets the adapter afterwards, just as it does today.

The context needs some care. Inside the present blocks, context resolves to the list view's own non-null context rather than the fragment's nullable one. If the shared function simply referred to context, it would silently pick up the fragment's instead. Handing it in from within the list view's scope preserves the current value and its type, at the cost of one import.

The badge rule becomes a private member extension on Entry, applyNewBadge, which receives whether the tool is flagged new and the tool's name for the log. I prefer an extension to an ordinary function with an entry parameter because the existing code reads id, newIds and isNew without a qualifier inside an apply block. With an extension, names are still looked up on the entry first and on the fragment after that, so every one of them means what it means now. It also spares me from naming the type of the incoming tool objects. The preference key and the log texts stay as they are.

Take a tool whose newIds are "7" and "9", with "7" among the clicked ids. Under the present lines isNew first takes the tool's flag, then "7" is removed from newIds, "9" remains, and isNew ends as true. Under the new lines the ids are copied into the entry first, then applyNewBadge performs the same removal and also ends with true and "9" left over. If both ids had been clicked, newIds would end up empty and isNew false in either version, even when the tool's own flag is 1.

The fallback branch works out the same way. For a tool with no newIds whose isNew() returns 1, the result is the negation of whether the clicked set contains id.toString(), so a clicked id gives false and an unclicked one gives true. When the flag is anything other than 1 and newIds is empty, neither branch runs and isNew stays false. A null clicked set leaves the flag standing, because the null check around the lookup moves along with it.

For the summary, null and an empty list both lead to a one-element submission holding a default GameSummaryItemBean, followed by setUpStateLiveData. A list of three items goes through validResults, and whatever that returns is submitted. Both sides now get this from the same place. The two observers remain separate objects, since each captures its own adapter, so the left list cannot write into the right one.

Nothing outside this class should notice. The layout binding calls toolTipsClick, closeTips and chooseType on the fragment, and the screenshot detector factory calls onShare; none of those signatures change, and all the new functions are private. bindShare still removes pageLoadError from showShare before adding it again, which lets the setup run a second time on a recreated view, and bindGuide keeps its observer that removes itself after the first signal.

The checks worth having follow the two rules. One set should drive the tool list through partly clicked ids, fully clicked ids, a flagged tool with and without its id among the clicked ones, and an unflagged tool, asserting isNew and the remaining newIds. Another should feed each summary side null, an empty list and a filled list, and confirm that only that side's adapter changes. A last one should start the page with a role card and battles already present and confirm the card reaches the battle adapter before the battles are submitted.

@@ -10,6 +10,7 @@
 package com.tencent.gamehelper.game
 
 import android.app.Dialog
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -295,6 +296,21 @@
         val heroAdapter = HeroAdapter(viewLifecycleOwner)
         binding.heroList.adapter = heroAdapter
 
+        // Observers become active in the order they are registered, so the order of these steps
+        // matters: the role card stays ahead of the battle and hero lists it belongs to.
+        bindAppBar()
+        bindGameSummary()
+        bindTools()
+        bindRoleCard(battleAdapter, heroAdapter)
+        bindShare()
+        bindBattlesAndHeroes(battleAdapter, heroAdapter)
+        bindGuide()
+    }
+
+    /**
+     * Keeps the app bar of this page and the offset held by the parent view model in step.
+     */
+    private fun bindAppBar() {
         // 与父页面同步 AppBarLayout 的偏移
         binding.bar.let { bar ->
             // lastOffset breaks the loop between the listener (which also moves tabAlpha) and the
@@ -303,7 +319,12 @@
             bar.addOnOffsetChangedListener(SMobaAppBarOffsetListener(bar, lastOffset, this))
             parentViewModel.appBarOffset.observe(viewLifecycleOwner, AppBarOffsetObserver(bar, lastOffset))
         }
-
+    }
+
+    /**
+     * Fills the left and right summary lists and handles the summary's role-change request.
+     */
+    private fun bindGameSummary() {
         // A role-change request from the summary view model goes through the same switchRole path
         // as other callers.
         summaryViewModel.changeRoleSignal.observe(viewLifecycleOwner) {
@@ -311,62 +332,47 @@
         }
 
         binding.gameSummary.run {
-            leftGamePerformanceList.apply {
-                val adapter = GameSummaryItemAdapter(viewLifecycleOwner)
-                // A null or empty summary becomes a single default GameSummaryItemBean plus state
-                // LiveData; a non-empty list is passed through validResults first.
-                summaryViewModel.leftRankSummaryList.observe(adapter.lifecycleOwner, object :
-                    Observer<List<GameSummaryItemBean>?> {
-                    override fun onChanged(t: List<GameSummaryItemBean>?) {
-                        if (t.isNullOrEmpty()) {
-                            // 空数据 设置为doNothing类型数据
-                            adapter.submitList(mutableListOf(GameSummaryItemBean()))
-                            adapter.setUpStateLiveData(viewLifecycleOwner)
-                        } else {
-                            adapter.submitList(validResults(context, t))
-                        }
-                    }
-                })
-                this.adapter = adapter
+            leftGamePerformanceList.run {
+                val summaryAdapter = GameSummaryItemAdapter(viewLifecycleOwner)
+                summaryViewModel.leftRankSummaryList.observe(summaryAdapter.lifecycleOwner, summaryObserver(context, summaryAdapter))
+                adapter = summaryAdapter
             }
 
             // 刷新右侧列表
-            rightGamePerformanceList.apply {
-                val adapter = GameSummaryItemAdapter(viewLifecycleOwner)
-                // Mirrors the left list exactly, using rightRankSummaryList.
-                summaryViewModel.rightRankSummaryList.observe(adapter.lifecycleOwner, object : Observer<List<GameSummaryItemBean>?> {
-                    override fun onChanged(t: List<GameSummaryItemBean>?) {
-                        if (t.isNullOrEmpty()) {
-                            adapter.submitList(mutableListOf(GameSummaryItemBean()))
-                            adapter.setUpStateLiveData(viewLifecycleOwner)
-                        } else {
-                            adapter.submitList(validResults(context, t))
-                        }
-                    }
-                })
-                this.adapter = adapter
-            }
-        }
-
+            rightGamePerformanceList.run {
+                val summaryAdapter = GameSummaryItemAdapter(viewLifecycleOwner)
+                summaryViewModel.rightRankSummaryList.observe(summaryAdapter.lifecycleOwner, summaryObserver(context, summaryAdapter))
+                adapter = summaryAdapter
+            }
+        }
+    }
+
+    /**
+     * Shared by both summary lists. A null or empty summary becomes a single default
+     * GameSummaryItemBean plus state LiveData; a non-empty list is passed through validResults
+     * first. The context is the list view's own.
+     */
+    private fun summaryObserver(context: Context, adapter: GameSummaryItemAdapter) =
+        Observer<List<GameSummaryItemBean>?> { summary ->
+            if (summary.isNullOrEmpty()) {
+                // 空数据 设置为doNothing类型数据
+                adapter.submitList(mutableListOf(GameSummaryItemBean()))
+                adapter.setUpStateLiveData(viewLifecycleOwner)
+            } else {
+                adapter.submitList(validResults(context, summary))
+            }
+        }
+
+    /**
+     * Turns the tool list into shortcut entries and reports their exposure.
+     */
+    private fun bindTools() {
         viewModel.toolsList.observe(viewLifecycleOwner) { toolsList ->
             shortEntryAdapter.submitList(toolsList.orEmpty().map {
                 Entry(it.name, icon = it.icon, url =DataUtil.getURLDecodeValue(it.url), tag = it.tag, position = it.position, rank = it.rank
                 , buttonId = it.buttonId).apply {
                     newIds.addAll(it.newIds)
-                    isNew.value = it.isNew() == 1
-                    val buttonIds = toolsPreferences.getStringSet("key_game_tools_clicked_ids", mutableSetOf())
-                    if(newIds.isNotEmpty()) {
-                        buttonIds?.forEach { id ->
-                            newIds.remove(id)
-                        }
-                        isNew.value = newIds.isNotEmpty()
-                        TLog.i("SMobaTools", "parse shortEntry tool, isNew:${isNew.value}, id: $id, name:${it.name}, newIds: $newIds, buttonIds: $buttonIds")
-                    } else if(it.isNew() == 1) {
-                        if (buttonIds != null) {
-                            isNew.value = !buttonIds.contains(id.toString())
-                        }
-                        TLog.i("SMobaTools", "parse shortEntry tool, isNew:${isNew.value}, id: $id, name:${it.name}, buttonIds: $buttonIds")
-                    }
+                    applyNewBadge(it.isNew() == 1, it.name)
                 }
             })
             // Set after the list has been submitted so the exposure report sees the data; the
@@ -374,7 +380,31 @@
             isToolDataReady = true
             reportGameToolExpose()
         }
-
+    }
+
+    /**
+     * Decides whether the entry is shown as new. Clicked ids are dropped from newIds, and any id
+     * left over keeps the entry new. An entry without newIds follows flaggedNew until its id is
+     * among the clicked ones. toolName is only used for logging.
+     */
+    private fun Entry.applyNewBadge(flaggedNew: Boolean, toolName: String?) {
+        isNew.value = flaggedNew
+        val buttonIds = toolsPreferences.getStringSet("key_game_tools_clicked_ids", mutableSetOf())
+        if(newIds.isNotEmpty()) {
+            buttonIds?.forEach { id ->
+                newIds.remove(id)
+            }
+            isNew.value = newIds.isNotEmpty()
+            TLog.i("SMobaTools", "parse shortEntry tool, isNew:${isNew.value}, id: $id, name:$toolName, newIds: $newIds, buttonIds: $buttonIds")
+        } else if(flaggedNew) {
+            if (buttonIds != null) {
+                isNew.value = !buttonIds.contains(id.toString())
+            }
+            TLog.i("SMobaTools", "parse shortEntry tool, isNew:${isNew.value}, id: $id, name:$toolName, buttonIds: $buttonIds")
+        }
+    }
+
+    private fun bindRoleCard(battleAdapter: OuterBattleAdapter, heroAdapter: HeroAdapter) {
         // Pushes the card and ownership flags into all three adapters. The flags use isMine's
         // value at the moment the card arrives, so an isMine change on its own does not update
         // them.
@@ -387,7 +417,12 @@
             shortEntryAdapter.isMine = viewModel.isMine.value == true
 
         }
-
+    }
+
+    /**
+     * Wires the share signal, the share tip dialog and the visibility of the share entry.
+     */
+    private fun bindShare() {
         // A share triggered by the view model is reported as share type 2.
         viewModel.shareSignal.observe(viewLifecycleOwner) {
             onShare(2)
@@ -411,14 +446,18 @@
         showShare.addSource(viewModel.pageLoadError) {
             showShare.value = showShare.evaluatedCombinedResult
         }
-
+    }
+
+    private fun bindBattlesAndHeroes(battleAdapter: OuterBattleAdapter, heroAdapter: HeroAdapter) {
         viewModel.battleDetails.observe(viewLifecycleOwner) {
             battleAdapter.submitList(it)
         }
         viewModel.heroList.observe(viewLifecycleOwner) {
             heroAdapter.submitList(it.orEmpty())
         }
-
+    }
+
+    private fun bindGuide() {
         // A one-shot observer that removes itself on the first change. After 300 ms it shows the
         // guide only if sharing is visible and the guide is still needed; guideBuilder may return
         // null.
